When the scope that runs the image uploads is cancelled part-way, the bridge request carries on as if individual files had failed. It logs every remaining file as a crash, then tells the page either "success" with a truncated image_ids array or "Upload failed!". Cancellation should end the request: no further files are tried, the progress indicator goes away and no reply is sent. If the scope is already cancelled when the user confirms a pick, the indicator must not appear, because nothing would remove it. Ordinary upload failures must still be logged and skipped, with the same replies as today.

The upload loop wraps each file in kotlin.runCatching, and inside it withContext(Dispatchers.IO) calls api.uploader.uploadFile. runCatching catches every Throwable, and that includes the CancellationException with which withContext reports that the surrounding coroutine is cancelled. The onFailure branch only logs the path and the message, so a cancelled coroutine looks exactly like one broken file. The loop then moves on to the next file.

Nothing after that point notices the cancellation either. Each later withContext call throws immediately, because the job is no longer active, and each of those exceptions is swallowed and logged as a crash. When the loop ends, the code dismisses the indicator and picks a reply from the length of list. None of these steps suspends, so the cancelled coroutine runs all the way to handler?.respond.

Take five picked files and a cancellation during the third upload. Under the present lines, list holds two ids, the third, fourth and fifth files are logged as crashes, and the page receives code 1 with "success" and an image_ids array of two entries. If the cancellation comes during the first upload, list stays empty and the page receives code -1 with "Upload failed!". Neither reply is true: in the first case the request was abandoned, and in the second the upload itself did not go wrong.

There is a second gap around the same launch. SDProgressHUD.show runs before api.scope.launch, while the matching ProgressHUB.dismiss sits inside the coroutine. If api.scope is already cancelled when the picker returns its result, launch never runs its body. The indicator is then shown and no code here takes it down. This is plausible, because the user can spend a long time in the album picker before confirming.

The core of the fix is to ask, whenever a file fails, whether the coroutine itself is still active. In onFailure I call coroutineContext.ensureActive() before logging. If the job is cancelled, this throws, the exception leaves the for loop, and the coroutine ends as cancelled. If the job is active, the call does nothing and the file is logged and skipped as it is now.

The more obvious alternative is to catch CancellationException and rethrow it, but that is wrong in both directions. An uploader that uses withTimeout internally would throw TimeoutCancellationException for one slow file, and a blind rethrow would silently end the whole request while the page still waits for an answer. Conversely, an interrupted network call may surface as a plain IOException although the real reason is cancellation. Checking the state of the job gives the right result in both situations, whatever type of exception arrives.

Once an exception can leave the loop, the dismissal can no longer be an ordinary statement after it. I put the upload call in a try whose finally block calls ProgressHUB.dismiss(api.activity), so the indicator is taken down on success, on failure and on cancellation. The dismissal still happens before the reply is sent, which is the present order. The reply code stays outside the finally block, so a cancelled request never reaches it.

I also move SDProgressHUD.show into the coroutine body, just before the try. Showing and dismissing then share one fate: either the body starts and both run, or it never starts and neither does. The cost is that the indicator appears when the coroutine is dispatched rather than synchronously in the callback, which is probably not noticeable. The dismissal already runs on the dispatcher of api.scope, so I expect show to be safe there too, but it is worth confirming that this dispatcher is the main thread.

The loop already sits very deep, inside a callback object within a permission lambda, and a try around it would push it one level further. I therefore move it into a private suspend function, uploadImages, which takes the picked files and returns the JSONArray of ids. This makes the contract easy to state: it returns the ids of the files that succeeded, or it throws when its caller is cancelled. The arguments passed to uploadFile and the sequential order stay as they are, and so does the log text.

Sending nothing after cancellation is deliberate. I considered a -1 reply, but cancelling api.scope probably means that the page or its activity is going away, so there would be no one to read it, and calling the handler at that moment may itself be unsafe. A caller will notice this difference, so the comments at the top of the file and above the class have to mention it. DefaultJsApi constructs this closure and invokes it with its own scope, and that call needs no change because the constructor and invoke keep their signatures.

With the new lines, the example of five files stops at the third one. ensureActive throws before that file is logged, the fourth and fifth files are never attempted, the indicator is dismissed and the handler is not called. For comparison, take three files with an active scope where the second upload throws an IOException. Both the present and the new lines log that file, continue with the third, and reply with code 1 and two ids. If all three fail, both give -1 with "Upload failed!".

A test should pin down four cases with a fake uploader and a scope that it controls. Cancelling during the second of three uploads must leave the third untouched, dismiss the indicator and produce no reply. Confirming a pick on a scope that is already cancelled must never show the indicator. A TimeoutCancellationException thrown for one file while the scope is active must only skip that file, since this separates the chosen check from a plain rethrow. Finally, an ordinary failure among successful files must still give code 1 with the remaining ids in the order they were picked.

@@ -3,7 +3,8 @@
  * count from the message, then asks for storage permission. On grant it opens a multi-choice album
  * picker, and its callback uploads each picked file one by one on api.scope using the IO
  * dispatcher. It replies through handler with code -1 on denial, an empty pick or no successful
- * upload. Otherwise it replies with code 1 and an image_ids array.
+ * upload. Otherwise it replies with code 1 and an image_ids array. If api.scope is cancelled before
+ * the uploads finish, the remaining files are not tried and no reply is sent.
  */
 package com.live.voicebar.ui.webview.jsbridge
 
@@ -14,8 +15,10 @@
 import com.live.voicebar.widget.progress.ProgressHUB
 import com.mitalin.album.AlbumFile
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -26,7 +29,8 @@
 import unnamed.JsResponse
 import unnamed.ResponseJson
 
-// Lets the user pick up to "max_img_count" images, uploads them and replies with the uploaded ids
+// Lets the user pick up to "max_img_count" images, uploads them and replies with the uploaded ids,
+// unless api.scope is cancelled in the meantime
 internal class DefaultJsApiUploadImagesClosure(
     private val msg: Any?,
     private val api: DefaultJsApi,
@@ -71,32 +75,21 @@
                             return
                         }
 
-                        SDProgressHUD.show(api.activity)
-                        var list = JSONArray()
                         // Launched on api.scope rather than invoke's scope parameter, so the
                         // uploads are bound to api's scope.
                         api.scope.launch {
 
-                            // Uploads run in order, not in parallel; a failed file is logged and
-                            // skipped. For example, with 3 picked files and 1 failure, image_ids
-                            // holds 2 ids.
-                            for (albumFile in result) {
-                                kotlin.runCatching {
-                                    var mediaInfo = withContext(Dispatchers.IO) {
-                                        api.uploader.uploadFile(
-                                            context = AppContextProvider.context,
-                                            file = File(albumFile.path),
-                                            true,
-                                            keepAlpha = false
-                                        )
-                                    }
-                                    list.put(mediaInfo.id)
-                                }.onFailure {
-                                    Log.d("uploadImages", "file path :${albumFile.path}----->crash:${it.message}")
-                                }
+                            // Shown inside the coroutine: when the scope is already cancelled this
+                            // body never runs, and nothing would dismiss the indicator.
+                            SDProgressHUD.show(api.activity)
 
+                            // Cancellation leaves through the finally block and skips the reply.
+                            val list = try {
+                                uploadImages(result)
+                            } finally {
+                                ProgressHUB.dismiss(api.activity)
                             }
-                            ProgressHUB.dismiss(api.activity)
+
                             // Only when every upload failed is the list empty, giving the -1
                             // reply.
                             if (list.length() > 0) {
@@ -120,4 +113,30 @@
         })
     }
 
+    // Uploads run in order, not in parallel; a failed file is logged and skipped. For example, with
+    // 3 picked files and 1 failure, the returned array holds 2 ids. Throws CancellationException
+    // when a file fails because the calling coroutine is cancelled.
+    private suspend fun uploadImages(albumFiles: List<AlbumFile>): JSONArray {
+        val list = JSONArray()
+        for (albumFile in albumFiles) {
+            kotlin.runCatching {
+                val mediaInfo = withContext(Dispatchers.IO) {
+                    api.uploader.uploadFile(
+                        context = AppContextProvider.context,
+                        file = File(albumFile.path),
+                        true,
+                        keepAlpha = false
+                    )
+                }
+                list.put(mediaInfo.id)
+            }.onFailure {
+                // runCatching also catches cancellation. The state of the job is checked instead of
+                // the exception type, so a timeout inside one upload still only skips that file.
+                coroutineContext.ensureActive()
+                Log.d("uploadImages", "file path :${albumFile.path}----->crash:${it.message}")
+            }
+        }
+        return list
+    }
+
 }
